The doctor picker gives no hint of which doctor is currently chosen. Every row looks the same, so someone who reopens it to check or change the choice has to remember the name and hunt for it in a long department. Let a caller tell the dialog which doctor id is already chosen. The matching row should then show a check mark and be scrolled into view, and the mark should follow the user's later taps if the dialog is kept. The id and name reported to the listener must stay exactly as they are, and callers that name no choice should see plain rows as today.

Today the row binding does two things with the data it receives: it puts data.label into tv_text and sets a click handler that reports data.value and data.label. Nothing in convert asks whether this row is the one the user picked before, and the dialog has no way to be told. The only things a caller hands over are the context, the deptId and a listener. So the picker can report a choice, but it cannot show one.

That matters most when a department has many doctors. The user opens the dialog to confirm or change a filter, sees a uniform list starting at the top, and has to find the current name from memory. The caller most likely knows the chosen id already, because the listener received it on the earlier tap. What is missing is a way to pass that id back in.

I add a public setter, setSelectedId, next to setListener. A second constructor with a third argument would also work, but the dialog already takes its listener through a setter after construction, and a setter also lets a caller change the mark on a dialog it keeps. The existing constructor stays untouched, which matters because PatientFragment builds the dialog from mActivity and deptId and then only sets a listener.

Timing needs care. The constructor runs initView, which starts the load, so setSelectedId is always called after the request has begun. If the response has not arrived, recy has no adapter yet, and the setter only stores the id; initRecy uses it once the rows are there. If the adapter already exists, the setter refreshes it and scrolls straight away. Both orders end with the same screen, so a caller does not have to think about which comes first.

For the mark itself I put a check mark in front of the label. Bold type or a colour is the obvious alternative, but rows are recycled, so any style I set would have to be undone on every other row, and undoing it properly means knowing what the item layout specifies. The text is written on every bind anyway. A row that is reused for another doctor therefore loses the mark with no extra step, and an unmarked row goes through the same setText(data.label) as now.

Take a caller that passes "12", with a row whose value is "12" and whose label is "Doctor A". Under the present lines there is no place to pass the id, and the row reads "Doctor A" like any other. Under the new lines it reads "✓ Doctor A", while a neighbour with value "15" and label "Doctor B" still reads "Doctor B".

The listener must not notice any of this. The click handler passes data.value and data.label, and I leave that call as it stands; the mark is joined to the label only in the argument to setText and never written back to the bean. Tapping the marked row in the example still reports "12" and "Doctor A". Writing the mark into the label would be shorter but would leak it into whatever the caller displays or stores.

A tap should also move the mark, otherwise a caller that keeps the dialog and shows it again would see a stale one. If "12" is marked and the user taps the row with value "15", the handler first sets the selection to "15" and then calls the listener. I want that order so that a listener which calls setSelectedId itself, perhaps because it refuses the choice, has the last word.

Here there is a trap for existing callers. If every tap recorded a selection, a caller that has never heard of this option could suddenly see a check mark on a dialog it reuses. I therefore keep a flag, markSelected, which only setSelectedId turns on. Until then a tap does what it does now: it calls the listener and toggles the dialog.

The flag is separate from the id because null is a sensible argument. A caller that wants marks but has no choice yet can pass null: no row is marked at first, and the first tap then sets the mark. Deducing the option from a non-null id would leave that caller without a mark after the first tap, which would be a confusing half-feature.

An id that the list does not contain is a normal case too, for instance when the user has switched department and the caller still holds the old doctor. The comparison then matches nothing, no row gets a mark and no scrolling happens. I do not fall back to the \"全部\" row, because that would claim a choice nobody made. A caller that does want that row marked passes \"0\", the value the row reports.

Scrolling belongs in the same change, since a mark below the visible part of the list helps little. I walk the shared list, stop at the first match and call scrollToPosition on recy. This assumes that adapter positions equal list indexes, which is probably so, as the adapter is built directly from that list. In initRecy the call comes after both branches, so it covers the first adapter as well as a later refresh. After a tap the row is already on screen, so the call should cause no visible jump.

Two comments need attention. The one above the adapter creation says that a later response only triggers notifyDataSetChanged, which stops being the full story once a scroll follows it, so I reword it. The class header also gets a short paragraph on the option, since that is where the order of the setup calls is already explained.

Tests should pin down the visible text and the reported values separately. With \"12\" selected, the matching row shows the mark, the others do not, and a tap on it reports the bare label. Calling the setter before and after the rows arrive should give the same result. A tap on another row should move the mark when the option is in use, an unknown id should mark nothing, and a dialog on which setSelectedId is never called should show plain labels even after a tap.

@@ -5,6 +5,11 @@
  * getData, which initView calls, sends that id in the request body. The success callback rebuilds
  * the shared list and calls initRecy. A row tap calls the listener and closes the dialog, so
  * setListener has to be set before the user can tap a row.
+ *
+ * A caller may name the doctor that is already chosen through setSelectedId. The row with that value
+ * then carries a check mark and is scrolled into view, and the mark follows later taps. A caller
+ * that never uses setSelectedId gets plain rows. The mark is only drawn; the label reported to the
+ * listener never contains it.
  */
 package com.prisalio.yhd.view;
 
@@ -48,6 +53,21 @@
      * This is the only request parameter. It is passed through as given, including null.
      */
     String deptId;
+    /**
+     * This is put in front of the label of the chosen row. It is display text only and never
+     * reaches the listener.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+    /**
+     * This is the value of the row to mark, "0" for the added "全部" row. Null marks no row, and
+     * neither does an id that is not in the list.
+     */
+    private String selectedId;
+    /**
+     * This turns true on the first call of setSelectedId. A tap moves the mark only while it is
+     * true, so a caller that never uses the option sees no marks.
+     */
+    private boolean markSelected;
 
     public PatientDocterBottomDialog(Context context,String deptId) {
         super(context, R.layout.dialog_patient_select_dept, Gravity.BOTTOM, true, true);
@@ -61,6 +81,24 @@
 
     public void setListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Marks the row of the doctor that is already chosen and scrolls it into view. This may be
+     * called before or after the doctors have arrived.
+     *
+     * @param selectedId the value of the chosen row as reported by OnSelectListener, "0" for
+     *                   "全部", or null if nothing is chosen yet. With null no row is marked until
+     *                   the user taps one.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        markSelected = true;
+        // Without an adapter the rows have not arrived yet. initRecy applies the id when they do.
+        if (recy.getAdapter() != null) {
+            recy.getAdapter().notifyDataSetChanged();
+            scrollToSelectedDocter();
+        }
     }
 
     //初始化视图
@@ -142,17 +180,29 @@
             tv_null.setVisibility(View.GONE);
             recy.setVisibility(View.VISIBLE);
         }
-        // The adapter is created once; every later response only triggers notifyDataSetChanged.
+        // The adapter is created once; every later response refreshes it through
+        // notifyDataSetChanged. In both cases the chosen row is scrolled into view afterwards.
         if (recy.getAdapter() == null) {
             recy.setAdapter(new RecyclerAdapter<SelectDocter>(context, list, R.layout.item_text) {
                 @Override
                 public void convert(RecycleHolder holder, SelectDocter data, int position) {
                     if (data != null) {
                         TextView view=holder.getView(R.id.tv_text);
-                        view.setText(data.label);
+                        // The mark is part of the text, which is set on every bind, so a recycled
+                        // row never keeps the mark of another doctor.
+                        if (isSelectedDocter(data)) {
+                            view.setText(SELECTED_MARK + data.label);
+                        } else {
+                            view.setText(data.label);
+                        }
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The mark moves before the listener runs, so a listener that
+                                // calls setSelectedId itself has the last word.
+                                if (markSelected) {
+                                    setSelectedId(data.value);
+                                }
                                 // Reports the row's value as the id and its label as the name,
                                 // then hides the dialog.
                                 selectListener.select(data.value,data.label);
@@ -165,7 +215,28 @@
         } else {
             recy.getAdapter().notifyDataSetChanged();
         }
-
+        scrollToSelectedDocter();
+
+    }
+
+    /**
+     * Tells whether this row is the chosen one. Without a chosen id no row is.
+     */
+    private boolean isSelectedDocter(SelectDocter data) {
+        return data != null && selectedId != null && selectedId.equals(data.value);
+    }
+
+    /**
+     * Scrolls to the first row that carries the mark. The list stays where it is if the chosen id
+     * is null or does not occur in it.
+     */
+    private void scrollToSelectedDocter() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedDocter(list.get(i))) {
+                recy.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
